Tapping a file card starts a conversion only when the path ends in the fragment's extension. For every other file the tap blinks the card and then does nothing, and all cards look the same, so users cannot tell which files can be converted. They may also think the app is broken. Cards for files that cannot be converted should look different at a glance. Tapping one should show a short message saying why nothing happens, naming the file and the extension that is accepted. The image tap and the dialog for matching files should behave exactly as they do now.

Right now the card's click listener waits the 50 ms blink, lowercases FILE_PATH and checks whether it ends in "." plus FileListFragment.FILE_EXTENTION. Only then does it fill in video_path, display_name and name on the fragment and call createSaveDialog. There is no else branch. The comment above the test says that paths with any other extension leave the tap with no effect. The binding code does nothing to mark those rows either: every real row gets full visibility and the same name, path and size text. So the only signal is a card that blinks and then sits there. That looks like a lost tap.

I want to handle this in two places that share one rule. At bind time, a card whose path fails the extension test is drawn at reduced alpha. On tap, such a card shows a short Toast instead of silently doing nothing. Both places need the same test, so I move the lowercase-and-endsWith check into a private static isConvertible helper next to the fields. The bind path and the click path then cannot disagree. The helper keeps Locale.getDefault() and the "." prefix exactly as the current test has them, so which files open the dialog does not change.

I could instead hide non-matching files or drop them from the list. But the list belongs to the fragment and is shared by reference, and FileUtility also hands lists to the adapter through setFiles. Filtering inside the adapter would make getItemCount disagree with the list the callers think they passed in. It would also shift the trailing invisible row. Dimming changes nothing about positions or counts, so everything the callers get stays the same.

For the dimming I set the alpha on holder.cv in the branch for real rows, choosing 1f or a DIMMED_ALPHA constant of 0.5f. Holders are recycled, the same reason both branches already set visibility. So the alpha must be set on every bind, not only for non-matching files, or a faded card would stay faded when it is reused for a matching file. The trailing row is set INVISIBLE, so a leftover alpha there does not matter. Alpha and visibility are separate properties. The blink still toggles visibility on v, the card itself, and the card keeps whatever alpha the bind gave it.

The Toast uses v.getContext(), which is the card's context and is valid inside the posted Runnable. The text names FILE_NAME and the accepted extension, built the same way the test builds the suffix. I use Toast.LENGTH_SHORT to match the brief feedback the blink already gives. That needs one new import, android.widget.Toast, next to the other widget imports. The image listener stays as it is, because opening the player is not limited by extension now and the task does not ask to change that.

Two examples. For "/sdcard/a/clip.flv", and assuming FILE_EXTENTION is probably "flv" as the existing comments suggest, the helper returns true. The card is bound at alpha 1. A tap sets video_path to the path, display_name to "clip.flv" and name to "clip", then calls createSaveDialog, same as today. For "/sdcard/a/notes.txt" the helper returns false. The card is bound at alpha 0.5. Today a tap blinks and nothing follows. With the change it blinks and then shows "notes.txt cannot be converted, only .flv files can". The fragment's fields are left untouched in both versions.

Mixed case such as "/sdcard/a/CLIP.FLV" still matches, because the helper lowercases first. The claim in the old comment that the suffix guarantees a dot still holds, so the substring to lastIndexOf(".") inside the dialog branch stays safe. A path with no slash still shows the whole path as the name in the Toast, since FILE_NAME is built the same way as before.

Some comments become false and need fixing. The one above the test, which says other extensions leave the tap with no effect, now has to describe the message. The class header, which says the card tap opens the save dialog when the extension matches, should also say that other cards are faded and answer taps with a message. A test should check that a non-matching path binds with alpha 0.5 and a matching one with 1. It should also check that a holder first bound to a non-matching path and then rebound to a matching one goes back to 1. And it should check that tapping a non-matching card never calls createSaveDialog and leaves video_path, display_name and name as they were.

@@ -3,7 +3,8 @@
  * plus one trailing invisible row. Binding fills each card with the file name, full path and size.
  * Tapping the image opens Mp4PlayerActivity on that path through the activity held in
  * HomeActivityContext. Tapping the card hands the path back to the fragment and opens its save
- * dialog when the extension matches. Both taps hide the tapped view for 50 ms before acting, then
+ * dialog when the extension matches; cards with any other extension are drawn faded and a tap on
+ * them shows a short message instead. Both taps hide the tapped view for 50 ms before acting, then
  * show it again.
  */
 package grant.flv.to.mp4.adapter;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import grant.flv.to.mp4.Mp4PlayerActivity;
 import grant.flv.to.mp4.R;
@@ -36,6 +38,20 @@
 	 */
 	ArrayList<String> files;
 	FileListFragment fragment;
+
+	/**
+	 * Alpha given to cards whose file does not end in the fragment's extension.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	/**
+	 * True when the path ends in "." plus FileListFragment.FILE_EXTENTION, ignoring case; used both
+	 * to fade cards at bind time and to decide what a card tap does.
+	 */
+	private static boolean isConvertible(String path)
+	{
+		return path.toLowerCase(Locale.getDefault()).endsWith("." + FileListFragment.FILE_EXTENTION);
+	}
 
 	public FileListAdapter(FileListFragment fragment, ArrayList<String> files)
 	{
@@ -74,6 +90,8 @@
             holder.file_name.setText(FILE_NAME);
             holder.file_path.setText(FILE_PATH);
             holder.file_size.setText(FileUtility.getFileSize(FILE_PATH));
+            // Files the fragment cannot convert are drawn faded; recycled holders are always reset.
+            holder.cv.setAlpha(isConvertible(FILE_PATH) ? 1f : DIMMED_ALPHA);
             holder.file_image.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -112,10 +130,9 @@
                         {
                             v.setVisibility(View.VISIBLE);
 
-                            String extension = FILE_PATH.toLowerCase(Locale.getDefault());
-                            // Lowercasing makes the suffix test ignore the path's case; paths with
-                            // any other extension leave the tap with no effect.
-                            if (extension.endsWith("." + FileListFragment.FILE_EXTENTION))
+                            // The suffix test ignores the path's case; paths with any other
+                            // extension show a short message instead of the save dialog.
+                            if (isConvertible(FILE_PATH))
                             {
                                 // All three fields are set before createSaveDialog is called. For
                                 // "/sdcard/a/clip.flv", display_name becomes "clip.flv" and name
@@ -126,6 +143,10 @@
                                 fragment.name = fragment.display_name.substring(0, fragment.display_name.lastIndexOf("."));
                                 fragment.createSaveDialog();
                             }
+                            else
+                            {
+                                Toast.makeText(v.getContext(), FILE_NAME + " cannot be converted, only ." + FileListFragment.FILE_EXTENTION + " files can", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }, 50);
                 }
